Several values in the game constants depend on whether the screen is narrow, and two groups (64 and 69) are plain mutable statics whose derived values are fixed once, at class initialization. Nothing can show which values are actually in effect on a device. Nothing notices when a later write leaves a derived value stale. The button-id layouts of the shop, blacksmith, gem-mixing and target-search screens exist only as comments. When a screen's buttons misbehave, the first question is which numbers were live, and today that cannot be answered without a debugger. A readable report is wanted that can be printed on demand and that flags inconsistencies.

Right now this class is pure data. A handful of its values are computed at class initialization from GameConstants2.IS_NARROW_SCREEN: SCREEN_DEPENDENT_VALUE and its NEXT partner, the GROUP_36, GROUP_62 and GROUP_82 derived triples, and the GROUP_103 to GROUP_107 chain. Each of those blocks carries a comment giving the narrow and wide numbers, but nothing at runtime states which branch was taken. When a dialog draws a button at a strange position, or a click lands on the wrong action, the first thing worth knowing is the set of numbers the running process holds. At the moment there is no way to get that short of attaching a debugger or reading the field values by reflection.

The second weakness is sharper. GROUP_64_BASE, GROUP_64_MULTIPLIER and GROUP_69_BASE are declared without final, so any class may assign them. Their DERIVED fields are evaluated once, during static initialization. The comments already say that later writes do not update the derived values. Nothing enforces or detects that, though, so a caller that changes a base and then reads a derived value gets a silently stale number.

Take an example. At start-up GROUP_64_DERIVED is 2 * 3 + 5 = 11, and the PLUS fields are 12 and 13. Suppose some code sets GROUP_64_BASE to 4. The formula would now give 17, but GROUP_64_DERIVED still reads 11. Nothing in the program says so. The same holds for GROUP_69: at start-up its DERIVED is 5 * 2 + 7 = 17 and DERIVED_PLUS_1 is 18.

The third gap concerns the button ids of four screens. Their layouts are written down only as arithmetic in prose. The shop's two arrows take SCROLL_UP_ID and SCROLL_UP_ID + 1, so the first buy button is expected at 22. The blacksmith's three columns of two slots from id 3 end at 8, so the page buttons are 9 and 10 and confirm is 11. The target search list has four rows from id 2, so confirm, previous and next are 6, 7 and 8. Gem mixing deliberately leaves a gap: slots 5 to 8, then the page buttons from 15. The dialog code relies on these values. It tests action >= 2 && action < LIST_ROWS + 2, sizes pages as GRID_COLUMNS * 2, and registers a hot area at SCROLL_UP_ID + 1. If someone bumps GRID_COLUMNS or LIST_ROWS without moving the following ids, slots and buttons silently share ids.

So I want one report that lists the layout-dependent values in effect, recomputes what the mutable groups and the screen layouts imply, and marks every mismatch. It should be usable in two ways. A caller can append it into its own buffer, for example a debug overlay or a crash dump, and get back a count of problems. A caller can also simply print it. The count lets a debug start-up path decide whether to shout about it.

I considered exposing one big method that reads every field in a single place. I prefer to keep the report for each derived block right beside the formula it describes. The GROUP_36, GROUP_62, GROUP_64, GROUP_69 and GROUP_82 blocks each get a small private helper directly below their fields. Anyone who edits a formula then sees the matching report line and updates both together. The helpers are private, so the public surface of the class grows only by the two entry points. The GROUP_103 chain spans five groups and the button layouts span whole screens, so those parts live in the main report method at the end of the class, next to the screen-id constants they check.

Interleaving static methods between static fields is legal Java and does not affect initialization order. The methods read the fields only when called, and by then the class is fully initialized. The comment near GROUP_36 about forward references still holds, because no field initializer changes.

For the mutable groups, the helper recomputes the formula from the current BASE (and MULTIPLIER for group 64) and compares the result with the stored DERIVED. It also checks that the PLUS fields still follow DERIVED by one, because those are mutable too. In the example where group 64's base has been set to 4, the group 64 line reads base=4 multiplier=3 derived=11 derived+1=12 derived+2=13, followed by a WARN saying derived is 11 but base * multiplier + 5 is 17. The count then includes one problem for that group. With no writes, the line shows 2, 3, 11, 12 and 13 and carries no warning. Group 69 likewise reports 5, 17 and 18 untouched.

For the final, screen-dependent blocks, the report mainly shows values rather than warns, since they cannot change after initialization. On a narrow screen the group 36 line shows base=3 derived=15 derived+1=16. The group 103 chain shows base=4 with 20, 26, 28, 29 and 31. On a wide screen the same lines show 7, 23 and 24, and 6 with 22, 28, 30, 31 and 33. The one check worth keeping here is that SCREEN_DEPENDENT_VALUE_NEXT is SCREEN_DEPENDENT_VALUE + 1, because the comment promises the pair stays adjacent in both layouts. I print the narrow flag itself at the top of the report, so a reader never has to infer the branch from the numbers.

The button checks go through one small helper. It writes the name and the actual id, and it appends WARN with the expected id when the two differ. The expected ids come from the same arithmetic the comments state. The first buy button is expected at SCROLL_UP_ID + 2. The blacksmith's prevPageButton is expected at 3 + GRID_COLUMNS * 2. BTN_CONFIRM is expected at 2 + LIST_ROWS. Each following button is expected one past its predecessor.

Gem mixing needs a different test, because prevPageId is intentionally not adjacent to the slots. Demanding 9 there would raise a false alarm. Instead the check asks whether the slots, which run from 5 for gridColumns * gridRows ids, reach prevPageId. That is 5 + 4 = 9 against 15 today, so no warning. It would fire only if the grid grew to eleven or more slots, which is the real collision.

I deliberately keep the output plain. I build it with StringBuffer and print with System.out, or with System.err when problems were found, and I avoid String.format or any logging framework. The class imports nothing today, and the rest of the engine may run on a constrained runtime. StringBuffer and println are available everywhere this code could plausibly run. No existing field, value or name changes, so every current use keeps getting exactly what it gets now, including groupTable, confirmButton, gridRows, the page sizes and the BTN ids.

The header comment states that the class has no methods. That becomes false, so I reword it to say that the only methods build this diagnostic report. The comments on the group 64 and 69 blocks remain accurate, since later writes still do not update derived values; the report only makes the staleness visible.

A test should pin down several cases. On an untouched class the report's problem count is zero. Setting GROUP_64_BASE to 4 yields exactly one problem, and the report mentions 17. Setting GROUP_69_BASE to a different value likewise yields one, and the test must restore the original values afterwards because these are shared statics. For whichever layout the test environment uses, the group 36, 62 and 82 lines should carry the numbers the block comments give. A test that changed GRID_COLUMNS would not compile against final constants, so the button checks are really guards for future edits. The test can still assert that each of those lines appears without WARN.

@@ -2,8 +2,9 @@
  * Holds integer constants shared by the game engine: group and entry numbers, numbered series, id
  * values, per-group index values and the button ids of several screens. Most values equal the
  * number in their name. Several are derived from GameConstants2.IS_NARROW_SCREEN, so narrow and
- * wide layouts get different numbers. The class has no methods; besides plain literals it holds
- * one jagged int[][] table and a few values computed from other fields.
+ * wide layouts get different numbers. Besides plain literals it holds one jagged int[][] table
+ * and a few values computed from other fields; its only methods build a diagnostic report of the
+ * layout dependent values and the screen button ids, flagging any that are inconsistent.
  */
 package gameEngine;
 
@@ -599,6 +600,17 @@
 	 */
 	public final static int GROUP_36_DERIVED = GROUP_36_BASE * 2 + 9;
 	public final static int GROUP_36_DERIVED_PLUS_1 = GROUP_36_DERIVED + 1;
+
+	/**
+	 * Appends the group 36 values in effect for this layout to a diagnostic report. Kept beside
+	 * the formula so that the formula and its report are changed together.
+	 */
+	private static void appendGroup36(StringBuffer sb) {
+		sb.append("group 36: base=").append(GROUP_36_BASE)
+				.append(" derived=").append(GROUP_36_DERIVED)
+				.append(" derived+1=").append(GROUP_36_DERIVED_PLUS_1).append('\n');
+	}
+
 	public final static int GROUP_37_INDEX_2 = 2;
 	public final static int GROUP_37_INDEX_3 = 3;
 	public final static int GROUP_37_INDEX_4 = 4;
@@ -678,6 +690,17 @@
 	public final static int GROUP_62_DERIVED = GROUP_62_BASE * 2 + 3;
 	public final static int GROUP_62_DERIVED_PLUS_1 = GROUP_62_DERIVED + 1;
 	public final static int GROUP_62_DERIVED_PLUS_2 = GROUP_62_DERIVED_PLUS_1 + 1;
+
+	/**
+	 * Appends the group 62 values in effect for this layout to a diagnostic report.
+	 */
+	private static void appendGroup62(StringBuffer sb) {
+		sb.append("group 62: base=").append(GROUP_62_BASE)
+				.append(" derived=").append(GROUP_62_DERIVED)
+				.append(" derived+1=").append(GROUP_62_DERIVED_PLUS_1)
+				.append(" derived+2=").append(GROUP_62_DERIVED_PLUS_2).append('\n');
+	}
+
 	public final static int GROUP_63_INDEX_2 = 2;
 	public final static int GROUP_63_INDEX_3 = 3;
 	public final static int GROUP_63_INDEX_4 = 4;
@@ -692,6 +715,32 @@
 	public static int GROUP_64_DERIVED = GROUP_64_BASE * GROUP_64_MULTIPLIER + 5;
 	public static int GROUP_64_DERIVED_PLUS_1 = GROUP_64_DERIVED + 1;
 	public static int GROUP_64_DERIVED_PLUS_2 = GROUP_64_DERIVED_PLUS_1 + 1;
+
+	/**
+	 * Appends the current group 64 values to a diagnostic report and flags derived values that no
+	 * longer match BASE and MULTIPLIER after a later write. Returns the number of mismatches.
+	 */
+	private static int appendGroup64(StringBuffer sb) {
+		int problems = 0;
+		int expected = GROUP_64_BASE * GROUP_64_MULTIPLIER + 5;
+		sb.append("group 64: base=").append(GROUP_64_BASE)
+				.append(" multiplier=").append(GROUP_64_MULTIPLIER)
+				.append(" derived=").append(GROUP_64_DERIVED)
+				.append(" derived+1=").append(GROUP_64_DERIVED_PLUS_1)
+				.append(" derived+2=").append(GROUP_64_DERIVED_PLUS_2).append('\n');
+		if (GROUP_64_DERIVED != expected) {
+			sb.append("  WARN group 64 derived is ").append(GROUP_64_DERIVED)
+					.append(" but base * multiplier + 5 is ").append(expected).append('\n');
+			problems++;
+		}
+		if (GROUP_64_DERIVED_PLUS_1 != GROUP_64_DERIVED + 1
+				|| GROUP_64_DERIVED_PLUS_2 != GROUP_64_DERIVED_PLUS_1 + 1) {
+			sb.append("  WARN group 64 derived+1 and derived+2 no longer follow derived").append('\n');
+			problems++;
+		}
+		return problems;
+	}
+
 	public final static int GROUP_65_INDEX_4 = 4;
 	public final static int GROUP_65_INDEX_5 = 5;
 	public final static int GROUP_66_INDEX_5 = 5;
@@ -710,6 +759,29 @@
 	public static int GROUP_69_BASE = 5;
 	public static int GROUP_69_DERIVED = GROUP_69_BASE * 2 + 7;
 	public static int GROUP_69_DERIVED_PLUS_1 = GROUP_69_DERIVED + 1;
+
+	/**
+	 * Appends the current group 69 values to a diagnostic report and flags derived values that no
+	 * longer match BASE after a later write. Returns the number of mismatches.
+	 */
+	private static int appendGroup69(StringBuffer sb) {
+		int problems = 0;
+		int expected = GROUP_69_BASE * 2 + 7;
+		sb.append("group 69: base=").append(GROUP_69_BASE)
+				.append(" derived=").append(GROUP_69_DERIVED)
+				.append(" derived+1=").append(GROUP_69_DERIVED_PLUS_1).append('\n');
+		if (GROUP_69_DERIVED != expected) {
+			sb.append("  WARN group 69 derived is ").append(GROUP_69_DERIVED)
+					.append(" but base * 2 + 7 is ").append(expected).append('\n');
+			problems++;
+		}
+		if (GROUP_69_DERIVED_PLUS_1 != GROUP_69_DERIVED + 1) {
+			sb.append("  WARN group 69 derived+1 no longer follows derived").append('\n');
+			problems++;
+		}
+		return problems;
+	}
+
 	public final static int GROUP_70_INDEX_2 = 2;
 	public final static int GROUP_70_INDEX_5 = 5;
 	public final static int GROUP_70_INDEX_7 = 7;
@@ -781,6 +853,17 @@
 	public final static int GROUP_82_DERIVED = GROUP_82_BASE + 2;
 	public final static int GROUP_82_DERIVED_PLUS_1 = GROUP_82_DERIVED + 1;
 	public final static int GROUP_82_DERIVED_PLUS_2 = GROUP_82_DERIVED_PLUS_1 + 1;
+
+	/**
+	 * Appends the group 82 values in effect for this layout to a diagnostic report.
+	 */
+	private static void appendGroup82(StringBuffer sb) {
+		sb.append("group 82: base=").append(GROUP_82_BASE)
+				.append(" derived=").append(GROUP_82_DERIVED)
+				.append(" derived+1=").append(GROUP_82_DERIVED_PLUS_1)
+				.append(" derived+2=").append(GROUP_82_DERIVED_PLUS_2).append('\n');
+	}
+
 	public final static int GROUP_83_INDEX_2 = 2;
 	public final static int GROUP_83_INDEX_3 = 3;
 	public final static int GROUP_83_INDEX_4 = 4;
@@ -906,4 +989,80 @@
 	public final static int BTN_CONFIRM = 6;
 	public final static int BTN_PREV = 7;
 	public final static int BTN_NEXT = 8;
+
+	/**
+	 * Compares one button id with the id its screen layout implies, appends the result to a
+	 * diagnostic report and returns 1 on a mismatch, 0 otherwise.
+	 */
+	private static int checkId(StringBuffer sb, String name, int actual, int expected) {
+		sb.append("  ").append(name).append('=').append(actual);
+		if (actual != expected) {
+			sb.append(" WARN expected ").append(expected).append('\n');
+			return 1;
+		}
+		sb.append('\n');
+		return 0;
+	}
+
+	/**
+	 * Appends to sb the layout dependent values in effect (narrow or wide), the current group 64
+	 * and 69 values, and the button ids of the shop, blacksmith, gem mixing and target search
+	 * screens, each checked against the layout its comment describes. Returns the number of
+	 * problems found; 0 means every checked value is consistent.
+	 */
+	public static int appendLayoutReport(StringBuffer sb) {
+		int problems = 0;
+		sb.append("GameConstants layout: narrow=").append(GameConstants2.IS_NARROW_SCREEN).append('\n');
+		sb.append("screen value=").append(SCREEN_DEPENDENT_VALUE)
+				.append(" next=").append(SCREEN_DEPENDENT_VALUE_NEXT).append('\n');
+		if (SCREEN_DEPENDENT_VALUE_NEXT != SCREEN_DEPENDENT_VALUE + 1) {
+			sb.append("  WARN screen value next is not screen value + 1").append('\n');
+			problems++;
+		}
+		appendGroup36(sb);
+		appendGroup62(sb);
+		problems += appendGroup64(sb);
+		problems += appendGroup69(sb);
+		appendGroup82(sb);
+		sb.append("group 103 chain: base=").append(GROUP_103_BASE)
+				.append(" 103=").append(GROUP_103_DERIVED)
+				.append(" 104=").append(GROUP_104_DERIVED)
+				.append(" 105=").append(GROUP_105_DERIVED)
+				.append(" 106=").append(GROUP_106_DERIVED)
+				.append(" 107=").append(GROUP_107_DERIVED).append('\n');
+		sb.append("shop:").append('\n');
+		problems += checkId(sb, "first buy button", ITEM_BASE_ID, SCROLL_UP_ID + 2);
+		sb.append("blacksmith:").append('\n');
+		problems += checkId(sb, "prevPageButton", prevPageButton, 3 + GRID_COLUMNS * 2);
+		problems += checkId(sb, "nextPageButton", nextPageButton, prevPageButton + 1);
+		problems += checkId(sb, "confirmButton", confirmButton, nextPageButton + 1);
+		sb.append("gem mixing:").append('\n');
+		if (5 + gridColumns * gridRows > prevPageId) {
+			sb.append("  WARN slots from 5 run into prevPageId ").append(prevPageId).append('\n');
+			problems++;
+		}
+		problems += checkId(sb, "nextPageId", nextPageId, prevPageId + 1);
+		problems += checkId(sb, "mixButtonId", mixButtonId, nextPageId + 1);
+		sb.append("target search:").append('\n');
+		problems += checkId(sb, "BTN_CONFIRM", BTN_CONFIRM, 2 + LIST_ROWS);
+		problems += checkId(sb, "BTN_PREV", BTN_PREV, BTN_CONFIRM + 1);
+		problems += checkId(sb, "BTN_NEXT", BTN_NEXT, BTN_PREV + 1);
+		return problems;
+	}
+
+	/**
+	 * Prints the layout report, to System.err when it finds problems and to System.out
+	 * otherwise, and returns the number of problems.
+	 */
+	public static int logLayout() {
+		StringBuffer sb = new StringBuffer();
+		int problems = appendLayoutReport(sb);
+		sb.append("problems=").append(problems);
+		if (problems > 0) {
+			System.err.println(sb.toString());
+		} else {
+			System.out.println(sb.toString());
+		}
+		return problems;
+	}
 }
